On the comp-off details screen, the contact actions trust the recorded mobile to be a bare ten-digit number. WhatsApp always gets "+91" in front, so a mobile already holding a country code or a leading 0 opens the wrong contact, and a record such as "-" still shows a contact row that leads nowhere.

Call, message and WhatsApp should all reach the same person however the mobile is written: spaces and punctuation ignored, the first number used when several are recorded, the country code present exactly once for WhatsApp. Hide the row when the mobile has no digits. Plain ten-digit mobiles must behave as today.

The contact row takes the recorded mobile in three ways. The dialer gets "tel:" plus the raw text, the messaging app gets the raw text as the scheme-specific part of an "sms" URI, and both WhatsApp choices get the literal "+91" plus the raw text. None of them looks at how the number is written. That works for a bare ten-digit mobile and for little else, and the WhatsApp path suffers most because it adds something to a value it has not inspected.

Take a mobile recorded as "+91 98765 43210". Today both WhatsApp choices build "+91+91 98765 43210", which carries the country code twice and is no real number. With "919876543210" they build "+91919876543210", again doubled. With "09876543210" they build "+9109876543210", where the domestic 0 is stuck behind the country code. All three records name the same phone, and all three should end up as "+919876543210".

The visibility check has the matching gap. It only asks whether the mobile is non-null and different from "", so a placeholder such as "-" or a single space passes and a Team viewer sees the row. Tapping call then builds "tel:-". The row promises a contact that does not exist, so the check should ask whether there is a number to reach, not whether there is some text.

I want one place that decides what the number is, and every action asking it. A private contactNumber() reads the mobile and returns digits only, with a "+" in front when the record has one before its first digit. Looking for the plus before the first digit, and not just at the start of the text, means "(+91) 98765 43210" is still recognised as international. If no digit is found it returns "", which gives the visibility check exactly the question it needs.

A free-text phone field can also hold two numbers, for example "9876543210 / 9123456780". Stripping punctuation from the whole text would fuse them into twenty digits, which is worse than doing nothing. So I split on "/", "," and ";" first and take the first part that contains a digit. For that record the result is "9876543210". A leading empty part, as in "/ 9876543210", is skipped because it has no digits.

WhatsApp needs a second step, because there the country code has to be present. whatsAppNumber() starts from contactNumber(). A number that already begins with "+" is returned as it stands, so a foreign number keeps its own code and no longer gets "+91" pushed in front. A number starting with "00" has that prefix turned into "+", as it is the long way of writing the same thing. Otherwise one leading "0" is dropped and the code is added if it is not there yet.

Deciding whether the code is there yet needs care. Testing only for a leading "91" would be wrong, since a ten-digit mobile can itself begin with those digits: "9198765432" must become "+919198765432", as it does today. So I treat "91" as a country code only when the length is also that of the code plus a ten-digit mobile, twelve in all. Two named constants for the code and the local length keep that condition readable. Anything of another length falls through to the existing behaviour of adding "+91".

I considered correcting only the two WhatsApp lines, for instance by skipping the prefix when the text starts with "+". That leaves the twelve-digit and leading-0 forms broken, and it leaves call and message working from different text than WhatsApp. I also considered sending the international form to all three actions. I decide against it, because a ten-digit mobile is dialled today as ten digits, and altering what the dialer displays for ordinary records is not wanted here.

For call and message, then, the only difference is cleanup. "98765 43210" produces "tel:98765 43210" under the present line and "tel:9876543210" afterwards, and the "sms" URI likewise carries the ten digits without the space. A recorded "+" survives in both. The SIM and permission checks around the dialer intent have nothing to do with the fault, so they keep their order and their request code.

Two comments state the old rules and have to follow. The one above the visibility check says a non-empty mobile is enough, and the one on the WhatsApp sheet says both choices prefix "+91" to the mobile. The sheet itself still closes only through its cancel icon or one of the app choices, and each choice still passes its own package name with the same message, so only the number argument differs.

There are limits I accept. An extension written after the number, such as "x12", would have its digits appended, since only the three separators end a number. A foreign mobile recorded without "+" or "00" cannot be told apart from a local one and still gets "+91". Guessing further would risk damaging good records. I also assume Utils.openWhatsApp copes with a plus followed by digits, which is probably so because that is the shape it receives for a ten-digit mobile now.

A test should launch the screen with the Team type and different mobiles, then look at the row and the outgoing intents. "9876543210" must still dial ten digits and give WhatsApp "+919876543210". The spaced, twelve-digit, leading-0 and "00919876543210" forms must all reach that same WhatsApp number. "9198765432" guards the length condition, a two-number record must use the first, and "-", " " and "" must each hide the row.

@@ -37,6 +37,11 @@
     var mType: String = ""
     var mAction: String = ""
     lateinit var mViewModel: LeaveViewModel
+
+    companion object {
+        private const val COUNTRY_CODE = "91"
+        private const val LOCAL_MOBILE_LENGTH = 10
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,10 +77,10 @@
             txtRightViewOne.visibility = View.GONE
         }
 
-        // The call, message and WhatsApp row needs a Team view and a non-empty mobile; for
-        // example, "" hides it.
+        // The call, message and WhatsApp row needs a Team view and a mobile with at least one
+        // digit; for example, "" and "-" both hide it.
         if ("Team" == mType) {
-            if (mLeaveModel.mobile != null && mLeaveModel.mobile != "") {
+            if (contactNumber() != "") {
                 lytSocialView.visibility = View.VISIBLE
             } else {
                 lytSocialView.visibility = View.GONE
@@ -144,6 +149,47 @@
         }
     }
 
+    /**
+     * The recorded mobile as a single number: digits only, with a leading "+" when the record has
+     * one before its first digit. If several numbers are recorded, separated by "/", "," or ";",
+     * the first one is used. Returns "" when the record holds no digit at all.
+     */
+    private fun contactNumber(): String {
+        val recorded = mLeaveModel.mobile ?: ""
+        for (part in recorded.split("/", ",", ";")) {
+            val digits = part.filter { it in '0'..'9' }
+            if (digits != "") {
+                val isInternational = part.substringBefore(digits.first()).contains('+')
+                return if (isInternational) "+" + digits else digits
+            }
+        }
+        return ""
+    }
+
+    /**
+     * The contact number with "+" and exactly one country code. A number recorded with its own
+     * code keeps it, and every other number gets "+91".
+     */
+    private fun whatsAppNumber(): String {
+        val number = contactNumber()
+        if (number.startsWith("+")) {
+            return number
+        }
+        // "00" is another way of writing the "+" of an international number.
+        if (number.startsWith("00")) {
+            return "+" + number.substring(2)
+        }
+        // A single leading "0" is only used for domestic calls.
+        val local = number.removePrefix("0")
+        // A ten-digit mobile may itself begin with "91", so the length has to match as well.
+        if (local.startsWith(COUNTRY_CODE)
+            && local.length == COUNTRY_CODE.length + LOCAL_MOBILE_LENGTH
+        ) {
+            return "+" + local
+        }
+        return "+" + COUNTRY_CODE + local
+    }
+
     fun clickEdit(view: View) {
         val intent = Intent(this, EditCompOffsActivity::class.java)
         intent.putExtra("mLeaveModel", mLeaveModel as java.io.Serializable)
@@ -156,7 +202,7 @@
         if (Utils.isSimSupport(this)) {
             if (Utils.checkCallPhone(this)) {
                 val intent = Intent(Intent.ACTION_DIAL)
-                intent.data = Uri.parse("tel:" + mLeaveModel.mobile)
+                intent.data = Uri.parse("tel:" + contactNumber())
                 startActivityForResult(intent, 199)
             } else {
                 Utils.requestForCall(this, 1231)
@@ -167,14 +213,14 @@
     }
 
     fun clickMessage(view: View) {
-        // The mobile is the scheme-specific part of an "sms" URI, so the messaging app opens with
-        // that number filled in.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", mLeaveModel.mobile, null)))
+        // The contact number is the scheme-specific part of an "sms" URI, so the messaging app
+        // opens with that number filled in.
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", contactNumber(), null)))
     }
 
     /**
      * The sheet is not cancelable, so only the cancel icon or one of the two app choices closes
-     * it. Both choices prefix "+91" to the mobile and pass a package name to Utils.openWhatsApp.
+     * it. Both choices pass whatsAppNumber() and a package name to Utils.openWhatsApp.
      */
     private fun openBottomSheetForWhatsAppDialog(msg: String) {
         val bottomSheetDialog = BottomSheetDialog(this)
@@ -187,14 +233,12 @@
 
         txtWhatsapp.setOnClickListener {
             bottomSheetDialog.dismiss()
-            val number = "+91" + mLeaveModel.mobile
-            Utils.openWhatsApp(this, msg, number, "com.whatsapp")
+            Utils.openWhatsApp(this, msg, whatsAppNumber(), "com.whatsapp")
         }
 
         txtWhatsapp4B.setOnClickListener {
             bottomSheetDialog.dismiss()
-            val number = "+91" + mLeaveModel.mobile
-            Utils.openWhatsApp(this, msg, number, "com.whatsapp.w4b")
+            Utils.openWhatsApp(this, msg, whatsAppNumber(), "com.whatsapp.w4b")
         }
 
         bottomSheetDialog.setCancelable(false)
